The composable lambda that replays the image call keeps two complete copies of the same logic, one for `switchId` 0 and one for every other id. Each copy casts the composer, sets bit 0 of `flags`, passes it through `J.o0` and forwards all eight captured values to `a.b` in constructor order. Any fix to one copy has to be repeated by hand in the other, and a comment already warns about this. The lambda should build and issue the call in exactly one place for every id. Results, exceptions and the constructor must stay as they are.

Today `invoke` switches on `switchId`. It has a `case 0` branch and a `default` branch, and both do the same things in the same order. Each casts `composerArg` to `androidx.compose.runtime.n` and reads `changedArg` through `((Number) changedArg).intValue()` into `$force`, which is never used afterwards. Each computes `flags | 1`, passes that through `J.o0`, copies the eight captured fields into locals and calls `a.b`. The call passes `onClick`, `modifier`, `content`, `components`, `options`, `onStateChange`, `painter` and `errorContent`, followed by the composer and the `J.o0` result. Both branches then return `Unit.INSTANCE`. The class Javadoc says both values of `switchId` do the same, and a comment above `default` warns that changing only one branch would make the ids behave differently.

That warning is the real weakness. The switch is dead weight because no id changes the outcome. Still, it doubles the code that has to be checked against the constructor, and the constructor comment asks for exactly that check. Take a future change to the argument list of `a.b`, or a fix to how `$changed` is built. Either has to land twice, and nothing stops the two copies from drifting apart.

My plan is to collapse the two branches into one path. `invoke` keeps the two casts, because they decide which exceptions a caller sees. Then it hands the composer to a private method that does the flag computation and the `a.b` call, and it returns `Unit.INSTANCE`. The private method reads the fields directly instead of copying them into locals first. The locals only mirrored the fields one to one and added nothing, except as a place where an argument could be mistyped.

One option the code itself suggests is to keep the switch and have both branches call the helper. That would still leave a branch on a value that never matters, and it would keep the "change only one branch" hazard in a milder form. Another option is to drop `switchId` from the class altogether. That would break every existing constructor call and remove a public final field that other code may read. I keep the field and the ten-argument constructor unchanged. I document that the field is stored but no longer consulted.

Behaviour has to stay identical for every input, so I checked the edge cases. If `composerArg` is not an `androidx.compose.runtime.n`, the cast in `invoke` still throws `ClassCastException` before anything else runs. If `changedArg` is null or not a `Number`, the `((Number) changedArg).intValue()` expression still fails the same way and at the same point, before `a.b` is reached. That is why I keep `$force` even though its value is unused; dropping the read would quietly accept arguments that fail today. The composer reaches the helper only after both casts have succeeded, just as it reached `a.b` only after them in each branch.

Here are two example inputs. Say a lambda is built with `flags` 4 and `switchId` 0. Under the present lines the `case 0` branch computes `$changed` as 4 | 1 = 5 and calls `a.b` with `J.o0(5)` as its last argument. Under the new lines, `invoke` runs no branch, and the helper computes the same 5 and makes the same call. With `flags` 5 and `switchId` 7, the present `default` branch computes 5 | 1 = 5. The new single path also gives 5, so the odd value is left unchanged, as the existing comment describes. In both cases the return value is `Unit.INSTANCE`.

The comments need mending too, since several now describe the switch. The file header says every branch builds the same arguments, and I reword it to say there is one path whatever the captured id. The class Javadoc changes from saying both values of `switchId` do the same to saying that any value does the same and that it is not consulted. The `flags` Javadoc says `invoke` ORs the value with 1. After the change the OR happens in the helper, so the comment names the helper instead. The comment about bit 0 and the comment about constructor order move with the code into the helper. The warning above `default` goes away along with the branch it guarded.

The constructor comment still holds, because the parameter order is still the argument order of `a.b`. Nothing about the constructor body changes. The `switchId` field gets a short doc comment explaining why it remains. No import changes are needed, since `Unit`, `Function0`, `Function1`, `Function2` and `J` are all still used.

A test should pin down that the replay is the same for different ids. Build two lambdas with identical captured values but `switchId` 0 and, say, 3. Invoke each with the same composer and changed value. Then check that `a.b` receives the same ten arguments, in constructor order, with the last one equal to `J.o0(flags | 1)`, and that both calls return `Unit.INSTANCE`. A second test should pass a non-`Number` changed argument and expect the cast failure before any call to `a.b`. A third test should check that `flags` values 0, 4 and 5 lead to `J.o0` being fed 1, 5 and 5.

Callers see no difference. The constructor signature, the public fields, the `Function2` contract of `invoke`, the exceptions thrown for bad arguments and the returned `Unit` all stay as they are. What changes is the amount of code that must agree with the constructor: one place instead of two.

@@ -1,8 +1,8 @@
 /*
  * Captures the eight arguments of `a.b` plus an int and replays that call when the composition
- * invokes it with a composer. Every branch builds the same arguments: `flags` with bit 0 set,
- * passed through `J.o0`, alongside the captured values in constructor order. The result returned
- * is always `Unit`.
+ * invokes it with a composer. There is one path whatever the captured id: `flags` with bit 0
+ * set, passed through `J.o0`, alongside the captured values in constructor order. The result
+ * returned is always `Unit`.
  */
 package com.skydoves.landscapist.coil;
 
@@ -15,13 +15,17 @@
 
 /**
  * Composable lambda that calls the image composable with the captured values;
- * both values of {@link #switchId} do the same.
+ * every value of {@link #switchId} does the same, so it is not consulted when invoked.
  */
 public final class ImageContentLambda implements Function2 {
+    /**
+     * Still stored and exposed so existing constructor calls keep working, but the replayed call
+     * does not depend on it.
+     */
     public final int switchId;
     public final Function0 onClick;
     /**
-     * `invoke` ORs this with 1 before passing it through `J.o0`, so 0 becomes 1 and 4 becomes 5,
+     * `replay` ORs this with 1 before passing it through `J.o0`, so 0 becomes 1 and 4 becomes 5,
      * while 5 stays 5.
      */
     public final int flags;
@@ -52,45 +56,24 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.switchId) {
-            case 0: {
-                androidx.compose.runtime.n $composer = (androidx.compose.runtime.n) composerArg;
-                int $force = ((Number) changedArg).intValue();
-                // Bit 0 is set whatever the caller passed, so an odd `flags` value is left
-                // unchanged.
-                int $changed = flags | 1;
-                int $result = J.o0($changed);
-                Function0 onClick = this.onClick;
-                androidx.compose.ui.p modifier = this.modifier;
-                Function2 content = this.content;
-                com.skydoves.landscapist.components.d components = this.components;
-                com.skydoves.landscapist.n options = this.options;
-                Function1 onStateChange = this.onStateChange;
-                androidx.compose.ui.graphics.painter.b painter = this.painter;
-                androidx.compose.runtime.internal.g errorContent = this.errorContent;
-                // The arguments go in constructor order: `onClick`, `modifier`, `content`,
-                // `components`, `options`, `onStateChange`, `painter`, `errorContent`.
-                a.b(onClick, modifier, content, components, options, onStateChange, painter, errorContent, $composer, $result);
-                return Unit.INSTANCE;
-            }
-            // Any `switchId` other than 0 lands here, and changing only one branch would make the
-            // two ids behave differently.
-            default: {
-                androidx.compose.runtime.n $composer = (androidx.compose.runtime.n) composerArg;
-                int $force = ((Number) changedArg).intValue();
-                int $changed = flags | 1;
-                int $result = J.o0($changed);
-                Function0 onClick = this.onClick;
-                androidx.compose.ui.p modifier = this.modifier;
-                Function2 content = this.content;
-                com.skydoves.landscapist.components.d components = this.components;
-                com.skydoves.landscapist.n options = this.options;
-                Function1 onStateChange = this.onStateChange;
-                androidx.compose.ui.graphics.painter.b painter = this.painter;
-                androidx.compose.runtime.internal.g errorContent = this.errorContent;
-                a.b(onClick, modifier, content, components, options, onStateChange, painter, errorContent, $composer, $result);
-                return Unit.INSTANCE;
-            }
-        }
+        // Both casts run before anything else, so a wrong composer or a non-number changed
+        // argument fails here exactly as before.
+        androidx.compose.runtime.n $composer = (androidx.compose.runtime.n) composerArg;
+        int $force = ((Number) changedArg).intValue();
+        replay($composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The single place that builds the arguments of `a.b` from the captured values.
+     */
+    private void replay(androidx.compose.runtime.n $composer) {
+        // Bit 0 is set whatever the caller passed, so an odd `flags` value is left
+        // unchanged.
+        int $changed = flags | 1;
+        int $result = J.o0($changed);
+        // The arguments go in constructor order: `onClick`, `modifier`, `content`,
+        // `components`, `options`, `onStateChange`, `painter`, `errorContent`.
+        a.b(onClick, modifier, content, components, options, onStateChange, painter, errorContent, $composer, $result);
     }
 }
